The list has no way to say "everything is loaded". When the last page has arrived, the footer still says "查看更多". Tapping it, or scrolling to it with auto load on, asks the owner for yet another page. The only way to stop that today is to switch load-more off, and that hides the footer completely, so the user gets no sign that the list is complete.

The owner should be able to mark the list as having no more data. The footer then stays visible, says so, and stops triggering loads until the owner clears the mark, for example after a refresh.

Load-more in this view runs through one gate, `startLoadMore`. A footer tap reaches it, and so does `onScroll` whenever auto load is on, the list holds more than its header and footer, and the last row comes into view. The gate checks `mEnablePullLoad`, `mPullLoading`, `mPullRefreshing` and `isRefreshFinish`, and none of these says "the data source is exhausted". The footer has two idle appearances. `setPullLoadEnable(true)` shows it with the text "查看更多". `setPullLoadEnable(false)` makes it `View.GONE` with a height of 1.

So an owner that has received its final page has two options, and neither fits. It can leave load-more on. Then every scroll to the bottom runs `startLoadMore` again: the footer flips to "正在加载...", `onLoadMore` fires, and `stopLoadMore` brings back "查看更多", which invites the user to try once more. Or it can call `setPullLoadEnable(false)`, which stops the requests but removes the footer, so the list just ends with no message.

The missing piece is a third footer state: visible, labelled as finished, and inert. I will add a boolean `mNoMoreData`, a public setter and getter for it, and a small private helper that returns the footer's idle text: "没有更多了" when the flag is set and "查看更多" otherwise. Every place that currently restores "查看更多" after work ends should use that helper. Those places are the visible branch of `setPullLoadEnable` and `stopLoadMore`. The constructor's initial text can stay as it is, because the flag starts out false.

The gate in `startLoadMore` gains `|| mNoMoreData`. That single check covers both entry points, tap and auto load, so `onScroll` does not need its own test.

I considered reusing `mEnablePullLoad` with a different footer text instead of adding a field, but that mixes two meanings. Turning load-more off means "this list never pages". Running out of pages is a temporary fact that a refresh can undo. Keeping them apart also means `setPullLoadEnable(true)` after a no-more mark still shows the finished text rather than quietly reopening paging. I also considered clearing the flag automatically in `startRefresh`. I am leaving it to the owner instead, because only the owner knows whether the refreshed first page is also the last one, and an automatic reset would make the footer briefly show "查看更多" for a list that may still be complete.

Ordering matters for one edge case. The usual sequence is that `onLoadMore` delivers the last page, and the owner then sets the flag and calls `stopLoadMore`. If the setter runs while `mPullLoading` is still true, it should not overwrite "正在加载..." yet. So it updates the text only when no load is running, and `stopLoadMore` picks up the right idle text through the helper. If the owner calls the two in the other order, the setter itself relabels the footer.

Clearing the flag with `setNoMoreData(false)` turns the text back to "查看更多" and reopens the gate. If load-more is disabled, the footer is `GONE`, so a text change is harmless and is simply shown later when the footer is enabled again.

An example under the present lines: with auto load on and 20 rows already shown, the owner has nothing further to deliver. Scrolling to the bottom satisfies `firstVisibleItem + visibleItemCount >= totalItemCount`, so `onLoadMore` runs again and the footer cycles through "正在加载..." back to "查看更多" each time. Under the new lines, after `setNoMoreData(true)` the same scroll reaches `startLoadMore`, which returns at once. The footer keeps reading "没有更多了", and a tap on it does nothing either.

Existing callers keep today's behaviour, because the flag defaults to false. `setPullLoadEnable`, `setAutoLoadEnable` and `stopLoadMore` produce the same texts as before. A test should pin these cases down:
- With the flag set, neither a footer click nor an `onScroll` at the end invokes `onLoadMore`.
- Setting the flag during a running load keeps "正在加载..." until `stopLoadMore`, which then shows "没有更多了".
- Clearing the flag restores "查看更多" and lets the next scroll load again.
- `setPullLoadEnable(true)` respects the flag.

I will also extend the class comment so it mentions the finished state.

@@ -13,7 +13,8 @@
 
 /**
  * ListView with pull-down refresh (a header that grows as the list is pulled past its top) and
- * load-more (a footer that is tapped, or reached when auto load is on).
+ * load-more (a footer that is tapped, or reached when auto load is on). Once the owner marks that
+ * no more data is left, the footer says so and stops asking for more.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -46,6 +47,7 @@
 	private boolean mEnableAutoLoad = true;
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
+	private boolean mNoMoreData;
 
 	private String mRefreshTime = "";
 	private float mLastY = -1;
@@ -112,7 +114,7 @@
 		if (enable) {
 			mFooterView.setVisibility(View.VISIBLE);
 			mFooterView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mFooterHeight));
-			mFooterView.setText("查看更多");
+			mFooterView.setText(getFooterIdleText());
 		} else {
 			mFooterView.setVisibility(View.GONE);
 			mFooterView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -124,6 +126,26 @@
 	 */
 	public void setAutoLoadEnable(boolean enable) {
 		mEnableAutoLoad = enable;
+	}
+
+	/**
+	 * Marks that every page has been loaded. The footer stays visible but says so, and neither a
+	 * tap nor auto load asks for more until this is set back to false, e.g. after a refresh.
+	 * While a load runs, the footer text changes once stopLoadMore() is called.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		mNoMoreData = noMoreData;
+		if (!mPullLoading) {
+			mFooterView.setText(getFooterIdleText());
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
+	private String getFooterIdleText() {
+		return mNoMoreData ? "没有更多了" : "查看更多";
 	}
 
 	/**
@@ -144,7 +166,7 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			mFooterView.setText("查看更多");
+			mFooterView.setText(getFooterIdleText());
 		}
 	}
 
@@ -159,7 +181,7 @@
 	}
 
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading || mPullRefreshing || !isRefreshFinish) {
+		if (!mEnablePullLoad || mNoMoreData || mPullLoading || mPullRefreshing || !isRefreshFinish) {
 			return;
 		}
 		mPullLoading = true;
